The episode duration text always counts remaining audio at normal speed. Someone listening at 1.5x with an hour of audio left is told there is an hour left, when it takes them forty minutes. Let callers optionally supply the playback speed, both for the duration alone and for the combined date and duration, so that the "left" text reflects real listening time. An unplayed episode should keep showing its full length at any speed, and a finished one should still read as played. Callers who give no speed must see the same text as today. A speed that is not positive should be rejected.

The duration text is built straight from remainingDuration, which is turned into a Duration in seconds and then split into whole hours and leftover minutes. Nothing in that path knows how fast the listener is playing. For a total length that is harmless, but the text for a partly played episode says how much is "left", and people read that as the time they still need. At any speed other than normal that reading is wrong, and the error grows with the length of the episode.

Take an episode with a duration of 5400 and 3600 seconds remaining, heard at 1.5x. The present code finds one whole hour and zero minutes and fills the hour-and-minutes "left" string with 1 and 0. With the speed applied, 3600 divided by 1.5 is 2400 seconds, so there are no whole hours and the minutes-only "left" string gets 40. The scaling therefore has to come before the split into hours and minutes, because it can change which string is used as well as the numbers inside it.

The speed has to come from the caller, since an Episode describes the content and the speed is probably a player or user setting. I make it a second parameter on formattedDuration with normal speed as the default, and give formattedDateDuration the same parameter so it can pass it on. Without that second step, a screen using the combined text could not benefit, and two places showing the same episode could disagree. Existing Kotlin calls with only a Context compile as they are. I also mark both functions with JvmOverloads, so the signature that takes only a Context stays available to Java code and to anything already compiled against it.

The other obvious route is to leave these functions alone and have callers hand in an Episode whose remainingDuration is already scaled. That breaks the comparison between remainingDuration and duration, which decides whether an episode counts as untouched. An untouched episode at 2x would have half its duration remaining and would be described as partly played. The raw values have to drive that decision, and only the number that is displayed should be scaled.

That leaves the question of what an untouched episode shows. I keep its full length at every speed, because that text is the length of the episode and makes no claim about time left. An untouched episode of 5400 seconds at 1.5x keeps giving 1 hour 30 minutes. The cost is a visible jump once playback starts, from the full length to the shorter listening time, but the wording switches to the "left" strings at the same moment, so the two figures mean different things. I state this in the function's documentation, since a caller could reasonably expect otherwise.

Precision needs some care. Speeds are naturally a Float, and 1.2f is really slightly more than 1.2. Dividing 7200 seconds by it gives a little under 6000, and since the minute count drops leftover seconds, the text would say 1 hour 39 minutes where everyone expects 1 hour 40. Dividing as a Double and rounding to whole seconds before the split absorbs that error. With an episode of 7800 seconds and 7200 remaining, normal speed gives 2 hours 0 minutes and 1.2x gives 1 hour 40 minutes.

Rounding must not disturb the default. Dividing an Int by exactly 1.0 as a Double returns the same whole number, and rounding that changes nothing, so a call without a speed reaches the split with the same seconds as before. I do not need a separate branch for normal speed. Minutes are still truncated, so 45 seconds remaining still gives 0 minutes, and the example of 3930 seconds in the existing comment stays true of whatever number of seconds is displayed.

The played check stays on the raw remaining seconds. If it looked at the scaled value, one second left at 3x would round to zero and the episode would be called played while there is still audio to hear. With the raw check, that case goes on to the "left" text with 0 minutes, which is the same text one second gives at normal speed.

A speed of zero or below has no meaningful listening time. Dividing by zero as a Double would give infinity, which rounds to the largest Int and would put an absurd number of hours on screen, while a negative speed would give a negative time. I reject both with require at the top of formattedDuration, and NaN fails the same comparison. Because the check comes first, a bad speed is caught even for a played episode. formattedDateDuration passes its speed straight through, so it needs no check of its own. Speeds below one are valid and lengthen the time: 3600 seconds at 0.5x becomes 2 hours 0 minutes.

The conversion itself goes into a small private function, so the reason for the rounding sits beside the arithmetic and formattedDuration keeps reading as a choice between texts. No new string resources are needed, because the existing "left" strings already take hours and minutes. The opening comment should mention the speed as well, as it is the overview of what this code produces.

Tests should pin down the 3600-second case at 1.5x in both functions, the 7200-second case at 1.2f as a guard on the rounding, and an untouched episode giving the same text at normal speed and at 2x. One second remaining at 3x should not read as played, and a call without a speed should match one that passes 1f. Zero, a negative speed and NaN should each throw IllegalArgumentException. Screens that want the adjusted time still have to pass their current speed, and until they do their text is unchanged.

@@ -2,8 +2,9 @@
  * Turns an Episode's remaining seconds, release date, artwork and HTML description into
  * display-ready text, spans and image loads. formattedDateDuration joins the outputs of
  * formattedDate and formattedDuration through one string resource. loadImage and
- * formattedDescription stand alone. All text comes from the given Context's resources, and dates
- * use the locale from LocalizationUtil.
+ * formattedDescription stand alone. The time left in a partly played episode can be given as
+ * listening time at a chosen playback speed. All text comes from the given Context's resources,
+ * and dates use the locale from LocalizationUtil.
  */
 package com.landarix.android.domain.podcast.extensions
 
@@ -27,25 +28,61 @@
 import com.miderio.android.components.extensions.isYesterday
 import com.miderio.android.components.extensions.occurredThisYear
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-fun Episode.formattedDateDuration(context: Context): String =
-    context.getString(R.string.podcast_date_duration, formattedDate(context), formattedDuration(context))
+private const val NORMAL_PLAYBACK_SPEED = 1f
 
-fun Episode.formattedDuration(context: Context): String {
+/**
+ * Joins the release date and the duration text. The playback speed only affects the duration, in
+ * the way described for [formattedDuration].
+ */
+@JvmOverloads
+fun Episode.formattedDateDuration(
+    context: Context,
+    playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+): String =
+    context.getString(
+        R.string.podcast_date_duration,
+        formattedDate(context),
+        formattedDuration(context, playbackSpeed)
+    )
+
+/**
+ * Describes how long the episode is, or how much of it is left once it has been started.
+ *
+ * The time left is the real time needed to finish at [playbackSpeed], where 1 is normal speed and
+ * 2 is twice as fast. An untouched episode shows its full length whatever the speed.
+ *
+ * @throws IllegalArgumentException if [playbackSpeed] is not positive
+ */
+@JvmOverloads
+fun Episode.formattedDuration(
+    context: Context,
+    playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+): String {
+    require(playbackSpeed > 0f) { "playbackSpeed must be positive: $playbackSpeed" }
+
     // Zero seconds remaining means the episode is fully played, so no time is shown.
     if (remainingDuration == 0) {
         return context.getString(R.string.podcast_played)
     }
-    val remainingDur = remainingDuration.toDuration(DurationUnit.SECONDS)
+    // Only the displayed time is scaled. Whether the episode is played or untouched is always
+    // decided on the raw seconds.
+    val displayedSeconds = if (remainingDuration == duration) {
+        remainingDuration
+    } else {
+        remainingDuration.atPlaybackSpeed(playbackSpeed)
+    }
+    val remainingDur = displayedSeconds.toDuration(DurationUnit.SECONDS)
     val remainingHours = remainingDur.inWholeHours
     // Hours are subtracted first so that minutes stay under sixty, and leftover seconds are
     // dropped: 3930 seconds gives 1 hour 5 minutes, and 45 seconds gives 0 minutes.
     val remainingMinutes = remainingDur.minus(remainingHours.toDuration(DurationUnit.HOURS)).inWholeMinutes
 
     // An untouched episode shows its total length, while a partly played one uses the "left"
-    // strings.
+    // strings with the time adjusted for the playback speed.
     return if (remainingDuration == duration) {
         if (remainingHours > 0) {
             context.getString(R.string.podcast_duration_hour_minutes, remainingHours, remainingMinutes)
@@ -59,6 +96,15 @@
             context.getString(R.string.podcast_duration_minutes_left, remainingMinutes)
         }
     }
+}
+
+/**
+ * Converts seconds of audio into the real seconds needed to hear them at the given speed.
+ */
+private fun Int.atPlaybackSpeed(playbackSpeed: Float): Int {
+    // A Float cannot hold speeds such as 1.2 exactly, so 7200 seconds would come out just under
+    // 6000 and lose a whole minute. Rounding to whole seconds absorbs that error.
+    return (this / playbackSpeed.toDouble()).roundToInt()
 }
 
 fun Episode.formattedDate(context: Context): String {
